The meeting list screen supports exactly two meeting types, and that number is spread through the screen. The page loop runs a fixed two times with a branch per index. The tab switch clamps any position to index 1. The strip scrolling is tuned to the two-tab case. Adding a third meeting type means touching several places and still leaves the highlight and scrolling wrong. The list of meeting types, each with its tab label, should be declared once. Tabs and pages should follow from it, and selecting any tab should highlight it and bring it fully into view.

Today initView builds its pages in a loop that runs for i from 0 to 1. Inside, an if/else chain picks "ACK0" with the label 统计型会议 for index 0 and "CMT1" with 评论型会议 for index 1. Each branch creates a NoticeClassViewsin, adds it to tlist and sets the label. The rest of the loop body then builds the tab TextView, tags it with i and adds it to ll_container. Pages and tabs share their index only because both come out of the same hand-written branches.

The number two is also baked into next. It clamps any current of 2 or more down to 1, so a third page would leave the second tab highlighted. The scroll logic in next only makes sense for two tabs. It computes temp as the right edge of the selected tab minus getScrollX. If that edge lies past the screen, it scrolls to width * current / divide, which puts the selected tab at the left edge. The branch for temp == width only acts when current is below 1. With two tabs and divide at 2 the strip is exactly one screen wide, so none of these branches ever fires. They have simply never run against a wider strip.

The underlying need is that the set of meeting types should be data, not control flow. I plan one static table of pairs, each holding the type string passed to NoticeClassViewsin and the label shown on the tab. The loop walks that table and does the same thing for every entry. It still overwrites the type field on each pass, so type keeps ending as the last entry, which is "CMT1" as before. A two-dimensional array of pairs is better than two parallel arrays, because a type and its label cannot drift out of step.

The tab width comes from divide, documented as the number of tabs sharing the screen width. I keep the field and its initial value of 2, but initView now sets it from the table. It becomes the number of entries, capped at a new maximum of two visible tabs and never below one. With the current two entries divide stays 2, so every tab is still width / 2 wide, 540 on a 1080-pixel screen. With one entry the single tab fills the width instead of sitting in half of it. With three or more, each tab stays at half a screen and the strip becomes wider than the screen, which is when scrolling matters.

Next I rework the tab switch in next. The clamp now uses the real child count of ll_container, so any position past the last page maps to the last tab, and a negative position maps to tab 0. The restyling of the old and new tab moves into two small helpers, one restoring the normal style and one applying the highlight. initView uses the highlight helper for tab 0 too. The highlight for the first tab and for later selections then cannot diverge when new types arrive. The helpers set exactly what the old lines set. The normal style uses the tabbar text colour, size 17 and the tabbarba background. The highlight uses white text, the textview_border background and size 17.

Tabs keep their initial styling in the loop. That is the tabbar colour and size 17 with no background colour, exactly as today. I deliberately do not send them through the reset helper at creation, because that would paint the tabbarba background on tabs that have never been selected. That is a visible difference the task does not ask for.

For scrolling I replace the temp arithmetic with a plain "make this tab fully visible" rule. The selected tab's left edge is index times the tab width, and its right edge is one tab width further. If the right edge lies beyond getScrollX plus the screen width, the strip scrolls so that edge meets the screen's right edge. If the left edge lies before getScrollX, the strip scrolls so the tab starts at the screen's left edge. Otherwise nothing moves. The tab width is width / divide, the same value the layout params give each TextView, so the arithmetic matches the real layout.

I considered generalising the existing temp branches instead. Their target, width * current / divide, always places the selected tab at the left edge. For the last tab that is past the maximum scroll and gets clamped by the scroll view anyway. The temp == width special case is an attempt to reveal the previous tab that only works for index 0. The visibility rule is simpler to reason about and only scrolls when the selected tab is actually cut off.

A worked example under today's two entries: width 1080, divide 2, selecting page 1 with no scroll. The old code gives temp = 2 * 1080 / 2 - 0 = 1080. That equals width, and since current is not below 1 nothing scrolls. The new code gives left 540 and right 1080, and 1080 is not greater than 0 + 1080 while 540 is not below 0, so nothing scrolls either. Selecting page 0 scrolls neither. The visible behaviour for the current configuration is unchanged.

With a hypothetical third entry and the same width, divide is still 2, the tab width is 540 and the strip is 1620 wide. The old next would clamp current 2 to 1, highlight the second tab while the third page shows, and set last to the wrong index. In the new code, selecting page 2 gives left 1080 and right 1620. 1620 exceeds 0 + 1080, so the strip scrolls to 540, which shows tabs 1 and 2 fully. Going back to page 0 gives left 0, which is below the scroll of 540, so the strip scrolls back to 0.

Some things stay as they are. The click listener still hands the tab's tag to setCurrentItem without animation. The adapter still serves the prebuilt views in tlist. onResume still refreshes only the current page. The back-press handling is untouched. ContactsPlusActivity starts this activity through a plain Intent with no extras, and nothing here reads extras, so that entry point behaves as before. The header comment and the divide comment describe two hard-coded types and a fixed two, so I update them to describe the table, the cap and the new scrolling behaviour.

Two edge cases need thought. An empty table would leave ll_container without children, and both the initial highlight and onResume would fail. I treat a non-empty table as a requirement rather than adding guards, since a meeting screen with no meeting types is meaningless. The other is the integer division in the tab width. On an odd screen width the layout's tab width and the scroll arithmetic both use width / divide, so they still agree. The old code mixed (current + 1) * width / divide with the layout's width / divide and could disagree by a pixel there.

A test should pin down a few things. With the current table there should be two tabs labelled 统计型会议 and 评论型会议, with pages created for "ACK0" and "CMT1" in that order. Tab 0 should start highlighted. Selecting page 1 should highlight tab 1, reset tab 0 and leave the scroll at 0. With a three-entry table it should check that selecting the last page highlights the third tab and scrolls to exactly one tab width. Positions beyond the last page should clamp to the last tab, and tab tags should equal their page indices.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page meeting list, with a strip of two tab TextViews above a ViewPager whose pages
- * are NoticeClassViewsin views built for the types "ACK0" and "CMT1". onCreate loads ParamMng and
- * the screen width, then initView fills tlist (pages), nlist (labels) and the strip in the same
- * index order, so tab i and page i share a position. Tapping a tab moves the pager to the tab's
- * tag, and selecting a page calls next, which restyles the old and new tabs and scrolls the strip.
+ * Shows a paged meeting list, with a strip of tab TextViews above a ViewPager whose pages are
+ * NoticeClassViewsin views, one per entry of the meeting type table (today "ACK0" and "CMT1").
+ * onCreate loads ParamMng and the screen width, then initView walks that table and fills tlist
+ * (pages), nlist (labels) and the strip in the same index order, so tab i and page i share a
+ * position. Tapping a tab moves the pager to the tab's tag, and selecting a page calls next, which
+ * restyles the old and new tabs and scrolls the strip so that the new tab is fully visible.
  * A back press must be repeated within two seconds to finish the activity.
  */
 package com.ixronix.dhjgjt;
@@ -43,8 +44,19 @@
 	private MyHorizontalScrollView hscroll;
 	private ParamMng params;
 	/**
+	 * Meeting pages in tab order; each entry pairs the type handed to NoticeClassViewsin with the
+	 * label shown on its tab. Adding an entry here adds both its tab and its page.
+	 */
+	private static final String[][] MEETING_PAGES = { { "ACK0", "统计型会议" },
+			{ "CMT1", "评论型会议" } };
+	/**
+	 * Most tabs that share the screen width at once; with more meeting types the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_TABS = 2;
+	/**
 	 * Number of tabs sharing the screen width; each tab is width / divide pixels wide, e.g. 540 on
-	 * a 1080-pixel screen.
+	 * a 1080-pixel screen. initView sets it to the number of meeting pages, capped at
+	 * MAX_VISIBLE_TABS.
 	 */
 	private int divide = 2;
 	int width;
@@ -84,20 +96,14 @@
 				return false;
 			}
 		});
-		// Two fixed passes; the type field is overwritten on each pass and ends as "CMT1".
-		for (int i = 0; i < 2; i++) {
-			String value = "";
-			if (i == 0) {
-				type = "ACK0";
-				NoticeClassViewsin nc = new NoticeClassViewsin(context, type);
-				tlist.add(nc);
-				value = "统计型会议";
-			} else if (i == 1) {
-				type = "CMT1";
-				NoticeClassViewsin nc = new NoticeClassViewsin(context, type);
-				tlist.add(nc);
-				value = "评论型会议";
-			}
+		divide = Math.max(1, Math.min(MEETING_PAGES.length, MAX_VISIBLE_TABS));
+		// One pass per meeting page; the type field is overwritten on each pass and ends as the
+		// type of the last entry of MEETING_PAGES.
+		for (int i = 0; i < MEETING_PAGES.length; i++) {
+			type = MEETING_PAGES[i][0];
+			String value = MEETING_PAGES[i][1];
+			NoticeClassViewsin nc = new NoticeClassViewsin(context, type);
+			tlist.add(nc);
 			nlist.add(value);
 			TextView t = new TextView(context);
 			t.setText(value);
@@ -125,10 +131,7 @@
 			
 		}
 		// Tab 0 starts highlighted to match the pager's first page and last = 0.
-		TextView t1 = (TextView) ll_container.getChildAt(0);
-		t1.setTextColor(getResources().getColor(R.color.white));
-		t1.setTextSize(17);
-		t1.setBackgroundResource(R.drawable.textview_border);
+		highlightTab((TextView) ll_container.getChildAt(0));
 		vpAdapter = new MyViewPagerAdapter();
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(pagerchange);
@@ -156,32 +159,54 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void next(int current) {
-		// Any position past the second page is clamped to the last tab index.
-		if (current >= 2) {
-			current = 1;
-		}
-		TextView t = (TextView) ll_container.getChildAt(last);
+		// Any position past the last page is clamped to the last tab index, and any position
+		// below the first page to tab 0.
+		int lastIndex = ll_container.getChildCount() - 1;
+		if (current > lastIndex) {
+			current = lastIndex;
+		} else if (current < 0) {
+			current = 0;
+		}
+		resetTab((TextView) ll_container.getChildAt(last));
+		highlightTab((TextView) ll_container.getChildAt(current));
+
+		last = current;
+
+		scrollToTab(current);
+	}
+
+	/**
+	 * Gives a tab the normal style used for every tab that is not selected.
+	 */
+	private void resetTab(TextView t) {
 		t.setTextColor(context.getResources().getColor(R.color.tabbar));
 		t.setTextSize(17);
 		t.setBackgroundColor(getResources().getColor(R.color.tabbarba));
-		TextView t1 = (TextView) ll_container.getChildAt(current);
-		t1.setTextColor(context.getResources().getColor(R.color.white));
-		t1.setBackgroundResource(R.drawable.textview_border);
-		t1.setTextSize(17);
-
-		last = current;
-
-		// temp is the right edge of the selected tab relative to the visible part of the strip.
-		// With width 1080, divide 2, current 1 and no scroll, 2 * 1080 / 2 - 0 = 1080 equals
-		// width, and because current is not below 1 nothing scrolls.
-		int temp = (current + 1) * width / divide - hscroll.getScrollX();
-		if (temp > width) {
-			hscroll.smoothScrollTo(width * current / divide, 0);
-		} else if (temp <= 0) {
-			hscroll.smoothScrollTo(width * current / divide, 0);
-		} else if (temp == width) {
-			if (current < 1)
-				hscroll.smoothScrollTo((current + 0) * width / divide, 0);
+	}
+
+	/**
+	 * Gives a tab the style of the selected tab.
+	 */
+	private void highlightTab(TextView t) {
+		t.setTextColor(context.getResources().getColor(R.color.white));
+		t.setBackgroundResource(R.drawable.textview_border);
+		t.setTextSize(17);
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the tab at index is fully on screen. With width 1080,
+	 * divide 2 and two tabs the strip is one screen wide, so nothing ever scrolls; with a third
+	 * tab, selecting it scrolls to 540 and selecting tab 0 scrolls back to 0.
+	 */
+	private void scrollToTab(int index) {
+		int tabWidth = width / divide;
+		int left = index * tabWidth;
+		int right = left + tabWidth;
+		int scrollX = hscroll.getScrollX();
+		if (right > scrollX + width) {
+			hscroll.smoothScrollTo(right - width, 0);
+		} else if (left < scrollX) {
+			hscroll.smoothScrollTo(left, 0);
 		}
 	}
 
